Each notification carries two parties, the requesting user and the post owner, each with a first name and house number. Nothing says which of them to show to the person reading the notification. Every screen has to compare the ids itself and then pick the right pair of fields. That comparison is easy to get backwards, and it ends up repeated.

Given the id of whoever is viewing, the notification should be able to say whether that viewer is the requester or the owner. It should also return the other party's first name and house number, and return nothing when the viewer is neither.

Today the class is a bag of sixteen strings with a getter and setter each. A notification describes a request between two sides. One side is `userid` with `user_first_name` and `user_house_no`. The other is `owner_id` with `owner_first_name` and `owner_house_no`. The only way to learn which side the viewer is on is to compare the viewer's id against `getUserid()` and `getOwner_id()` by hand and then choose between the two name getters. The notification fragment fills the bean from the web service one setter at a time. Any list or adapter that shows these rows probably repeats that choice wherever it renders a name.

The choice belongs with the data, because it depends on nothing but the ids this bean already holds. If it lives in each caller, one caller can easily compare against the wrong id and show the viewer their own name. That is the gap I want to close: a single place that answers "which side am I on" and "who is the other party".

I am adding two predicates and two counterpart accessors:

- `isRequester(viewerId)` is true when the viewer id equals `userid`.
- `isOwner(viewerId)` is true when it equals `owner_id`.
- `getCounterpart_first_name(viewerId)` returns the first name of the other side.
- `getCounterpart_house_no(viewerId)` returns the house number of the other side.

I keep the file's underscore naming, `getCounterpart_first_name`, so the new accessors sit beside `getUser_first_name` and `getOwner_first_name` without looking foreign. The predicates are placed next to the setters of the ids they test. The counterpart methods go at the end, after the last owner field.

Comparison is exact `String.equals`, with the viewer id as the guarded receiver. The class promises to convert nothing, and I do not want to start trimming or parsing ids into numbers. The ids arrive as strings from the web service, and the caller presumably has the viewer's id in the same form. A null `viewerId` never matches, so neither predicate throws. If `userid` or `owner_id` is still null because the caller never set it, `viewerId.equals(null)` is simply false.

When the viewer matches neither id, both counterpart methods return null rather than guessing a side. Null is already the value every field starts with here, so callers handling unset fields already cope with it.

The awkward case is a viewer who matches both ids, when `userid` and `owner_id` hold the same string. I check `isOwner` first, so such a viewer gets the user side back. Here that is the same person anyway. The order is written down in the Javadoc so it is deterministic and documented rather than accidental.

An alternative would be to store a "viewer" field on the bean and have parameterless getters. I reject that because it adds a seventeenth piece of state that the web service does not send. It would also make the counterpart depend on whether someone remembered to set it. It changes what the bean carries, whereas a method taking the viewer id leaves the fields and every existing setter exactly as they are. Another option is an enum for the side. That is heavier than two booleans, and it still leaves the name and house number selection to the caller, which is the part that gets duplicated.

Here is an example with values. Take a bean with `userid` "12", `owner_id` "40", `user_first_name` "U-name", `owner_first_name` "O-name", `user_house_no` "B-3" and `owner_house_no` "C-7". Today nothing on the bean answers for viewer "40"; the caller must compare and pick. With the new methods, viewer "40":

- `isOwner` is true and `isRequester` is false.
- `getCounterpart_first_name("40")` gives "U-name".
- `getCounterpart_house_no("40")` gives "B-3".

Viewer "12" gets "O-name" and "C-7". Viewer "99", or null, gets null from both. Viewer " 40" with a leading space also gets null, because nothing is trimmed.

The header comment currently says the class "holds no logic, checks nothing and converts nothing". That becomes false once it compares ids, so I rewrite it to say the only logic is this id comparison, and that it still checks and converts nothing else. The class Javadoc gains a sentence about the viewer-based accessors. The field comment about dates and times being unparsed strings stays true and is left alone.

Nothing existing changes. All sixteen setters and getters keep their names and behaviour, so the fragment's construction code and the test's `setOwner_first_name("Otto")` compile and behave as before.

A test should pin down several cases:

- The owner viewer gets the user's name and house number.
- The requester viewer gets the owner's.
- A stranger, a null viewer, and a whitespace-padded id all get null.
- A bean with unset ids never matches.
- When `userid` equals `owner_id`, the user side is returned, so the documented precedence cannot silently flip.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean with sixteen string fields and a getter and setter for each; it holds no logic,
- * checks nothing and converts nothing. The fields fall into groups: the user and user type, the
+ * Mutable bean with sixteen string fields and a getter and setter for each; its only logic compares
+ * a viewer id against userid and owner_id to tell which side that viewer is on and pick the other
+ * party, and beyond that it checks nothing and converts nothing. The fields fall into groups: the
+ * user and user type, the
  * request and its post (ids, date, time range, type and both statuses), and two sides named user_*
  * and owner_*, each with a first name and house number. Whatever fills it decides what each value
  * means; this class only carries them.
@@ -9,6 +11,8 @@
 
 /**
  * Plain holder for one notification, with the request and the two parties as the web service sends them.
+ * Given the id of whoever is viewing it, it can also tell which side that viewer is on and hand back
+ * the first name and house number of the other side.
  */
 public class Notification_getset {
     /**
@@ -26,6 +30,14 @@
         this.userid = userid;
     }
 
+    /**
+     * True when viewerId is exactly the requesting user's id. The ids are compared as raw strings,
+     * with no trimming or number conversion; a null viewerId is never a match.
+     */
+    public boolean isRequester(String viewerId) {
+        return viewerId != null && viewerId.equals(userid);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -133,6 +145,14 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * True when viewerId is exactly the post owner's id. The ids are compared as raw strings,
+     * with no trimming or number conversion; a null viewerId is never a match.
+     */
+    public boolean isOwner(String viewerId) {
+        return viewerId != null && viewerId.equals(owner_id);
+    }
+
     public String getOwner_first_name() {
         return owner_first_name;
     }
@@ -148,4 +168,33 @@
     public void setOwner_house_no(String owner_house_no) {
         this.owner_house_no = owner_house_no;
     }
+
+    /**
+     * First name of the party on the other side from viewerId: the user's when the viewer is the
+     * owner, the owner's when the viewer is the requester. The owner check comes first, so a viewer
+     * matching both ids gets the user side. Returns null when the viewer matches neither id.
+     */
+    public String getCounterpart_first_name(String viewerId) {
+        if (isOwner(viewerId)) {
+            return user_first_name;
+        }
+        if (isRequester(viewerId)) {
+            return owner_first_name;
+        }
+        return null;
+    }
+
+    /**
+     * House number of the party on the other side from viewerId, chosen exactly as in
+     * getCounterpart_first_name. Returns null when the viewer matches neither id.
+     */
+    public String getCounterpart_house_no(String viewerId) {
+        if (isOwner(viewerId)) {
+            return user_house_no;
+        }
+        if (isRequester(viewerId)) {
+            return owner_house_no;
+        }
+        return null;
+    }
 }
